The group detail screen often fails without telling the user anything. If the server says the group list is "null", sends an empty list, or sends something that is not a list, the screen stays blank with no message. An unreadable reply or a missing field is only printed to the log. When the server refuses the request, its own explanation is dropped in favour of a bare "请求失败". Every one of these cases should end in a short toast that says what went wrong, so users do not stare at an empty page.

Today case 2 of `responseListener` does three things once the reply is parsed. If `status` is "1" and `getString("msg")` is not the text "null", it calls `getJSONArray("msg")` and fills eleven rows by reading `jsonArray.getJSONObject(0)` over and over. If `status` is anything else, it shows "请求失败". If anything throws `JSONException`, the catch block only calls `e.printStackTrace()`.

That leaves several silent failures. When msg is "null", the branch is skipped and nothing appears. The comment there even says so. An empty array gets past the "null" check because `getString` returns "[]". Then `getJSONObject(0)` throws, and the catch only prints it. A reply with status "1" but no msg at all, or an HTML error page in place of JSON, also lands in the catch. In every one of these cases the user sees a layout with placeholder rows and no hint of why.

The failure branch has a related gap. Servers of this kind usually put their reason in msg when status is not "1". The code ignores it and always shows the same two words.

I want the first group to be fetched once and checked before any row is touched. `optJSONArray("msg")` returns null when msg is missing, is JSON null, or is a string such as "null". `optJSONObject(0)` returns null when the array is empty or its first entry is not an object. So a single `group == null` test covers every "no group to show" case and shows "未找到该群组信息". Only a real group object reaches the `setText` calls, which now read from `group` instead of calling `jsonArray.getJSONObject(0)` eleven times. The eight `setVisibility(View.GONE)` lines and the closing brace stay where they are, now inside the else branch at the same indentation.

Another option is to keep `getString("msg")` and add a separate length check on the array. That needs two nested conditions and still throws when msg is an object or a string other than "null". The opt-based lookup is shorter, and it already uses the org.json API the file imports. I am keeping `getString` for the individual fields and for `status`. A group without `affiliations_count` or `name` really is a malformed reply, and it should go to the parse-failure path rather than show empty values that look plausible.

In the failure branch I read `jsonObject.opt("msg")` and append it only when it is a non-empty `String` other than "null". If msg is an array or JSON null, `opt` returns something that is not a String, so the toast stays the plain "请求失败" of today. The catch block keeps `printStackTrace` and also shows "数据解析失败". Comments that now lie need mending: the one saying a bad body only prints and leaves the views unchanged, the one about "null" producing no toast, and the one on the failure toast. The class header should also say that these cases end in a toast.

Edge cases. A missing field stops filling at that row, so rows set before it keep their text, and the parse-failure toast appears. That is no worse than today, and now it is visible. A missing `status` still throws from `getString` and now produces the parse-failure toast. `onFailed` is left alone, because its transport-level message is a separate concern. The request, its parameters and what-code 2 are untouched, so the server sees the same call.

Two worked examples. For {"status":"1","msg":[]}, the present code passes the "null" check, throws at `getJSONObject(0)`, prints a stack trace and shows nothing. The new code finds `optJSONObject(0)` null and toasts "未找到该群组信息". For {"status":"0","msg":"群组不存在"}, the present code toasts "请求失败". The new code toasts "请求失败：群组不存在". A non-JSON body such as "<html>" gives only a stack trace today and gives "数据解析失败" afterwards.

A test should feed case 2 these replies: msg as the string "null", as JSON null, as [] and missing. Each should toast the not-found message and leave the rows unset. It should also cover a failure status with a text msg, with a null msg and with an array msg, plus an unparsable body. Finally, a normal one-element array should check that all eleven rows carry the prefixed values and that the eight extra rows are hidden.

@@ -3,7 +3,8 @@
  * init, so setupToolbar and the response handler find their fields set. initEvents reads the group
  * id from the launching intent and sends a request tagged with what-code 2. responseListener
  * parses the JSON reply, fills eleven labelled rows from the first entry of the msg array and
- * hides the eight other rows.
+ * hides the eight other rows. A refused request, a reply without any group and an unreadable
+ * reply each end in a toast instead of leaving the screen silently empty.
  */
 package com.ixlavex.xjtech.activity.huanxin.chatuidemo.activity;
 
@@ -71,29 +72,32 @@
 			case 2: {
 				JSONObject jsonObject;
 				try {
-					// A body that is not valid JSON, or lacks status or msg, throws JSONException,
-					// which is only printed and leaves the views unchanged.
+					// A body that is not valid JSON, lacks status, or holds a group without one of the
+					// fields read below throws JSONException, which is reported by the catch below.
 					jsonObject = new JSONObject(response.get());
 					/**
 					 * 请求成功
 					 */
 					if ("1".equals(jsonObject.getString("status"))) {
-						// When msg is the text "null", nothing is filled and no toast is shown.
-						if (!jsonObject.getString("msg").equals("null")) {
-							JSONArray jsonArray = jsonObject.getJSONArray("msg");
-							// Only the first group is read, and each row fetches index 0 again; an
-							// empty array throws at getJSONObject(0) and is caught below.
-							saleTime.setText("群成员数：" + jsonArray.getJSONObject(0).getString("affiliations_count") + "");
-							saleLid.setText("是否允许成员邀请：" + jsonArray.getJSONObject(0).getString("allowinvites") + "");
-							saleCode.setText("本群ID：" + jsonArray.getJSONObject(0).getString("id") + "");
-							saleName.setText("本群简介：" + jsonArray.getJSONObject(0).getString("description") + "");
-							saleSex.setText("最大成员数：" + jsonArray.getJSONObject(0).getString("maxusers") + "");
-							saleAge.setText("群名称：" + jsonArray.getJSONObject(0).getString("name") + "");
-							saleMarry.setText("群主：" + jsonArray.getJSONObject(0).getString("owner") + "");
-							salePolitical.setText("是否为公开群：" + jsonArray.getJSONObject(0).getString("public") + "");
-							saleBlood.setText("成员信息是否公开：" + jsonArray.getJSONObject(0).getString("membersonly") + "");
-							salePlace.setText("创建序号：" + jsonArray.getJSONObject(0).getString("created") + "");
-							saleNational.setText("是否自定义：" + jsonArray.getJSONObject(0).getString("custom") + "");
+						// msg may be the text "null", JSON null, missing, an empty array or no array
+						// at all; each of these means there is no group to show.
+						JSONArray jsonArray = jsonObject.optJSONArray("msg");
+						JSONObject group = jsonArray == null ? null : jsonArray.optJSONObject(0);
+						if (group == null) {
+							ToastUtils.show(XGroupsDetailActivity.this, "未找到该群组信息");
+						} else {
+							// Only the first group is read.
+							saleTime.setText("群成员数：" + group.getString("affiliations_count") + "");
+							saleLid.setText("是否允许成员邀请：" + group.getString("allowinvites") + "");
+							saleCode.setText("本群ID：" + group.getString("id") + "");
+							saleName.setText("本群简介：" + group.getString("description") + "");
+							saleSex.setText("最大成员数：" + group.getString("maxusers") + "");
+							saleAge.setText("群名称：" + group.getString("name") + "");
+							saleMarry.setText("群主：" + group.getString("owner") + "");
+							salePolitical.setText("是否为公开群：" + group.getString("public") + "");
+							saleBlood.setText("成员信息是否公开：" + group.getString("membersonly") + "");
+							salePlace.setText("创建序号：" + group.getString("created") + "");
+							saleNational.setText("是否自定义：" + group.getString("custom") + "");
 							// These eight rows of the detail layout get no group data and are
 							// hidden instead.
 							saleHeight.setVisibility(View.GONE);
@@ -106,11 +110,19 @@
 							saleIfPic.setVisibility(View.GONE);
 						}
 					} else {
-						// Any status other than "1" shows a failure toast.
-						ToastUtils.show(XGroupsDetailActivity.this, "请求失败");
+						// Any status other than "1" shows a failure toast, with the server's own
+						// reason appended when msg carries a readable text.
+						Object reason = jsonObject.opt("msg");
+						if (reason instanceof String && ((String) reason).length() > 0
+								&& !"null".equals(reason)) {
+							ToastUtils.show(XGroupsDetailActivity.this, "请求失败：" + reason);
+						} else {
+							ToastUtils.show(XGroupsDetailActivity.this, "请求失败");
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtils.show(XGroupsDetailActivity.this, "数据解析失败");
 				}
 				break;
 			}
